The industry settings screen wires up its twelve checkboxes with twenty-four nearly identical lines: twelve lookups by string-resource key, then twelve separate calls that attach the click listener. Only the key number differs from line to line. This makes the list hard to read and easy to get wrong. A thirteenth industry, or a renumbered key, means touching two places that must stay in step. The screen should keep working exactly as it does now, with the set of industry keys written down once and every checkbox wired up the same way.

Right now `onCreatePreferences` loads `R.xml.preference_industry`. It then declares twelve local `CheckBoxPreference` variables, `checkBoxPreferenceOne` through `checkBoxPreferenceTwelve`. Each one comes from `findPreference` with the string behind `R.string.new_setting_industry_NN_key`, fetched through `BaseApplication.getAppContext().getResources().getString(...)`. After that, a second block passes each variable through `Objects.requireNonNull` and sets this fragment as its `OnPreferenceClickListener`. The only thing that changes between the lines is the two-digit number in the resource name and the English word in the variable name.

Nothing uses those twelve locals except the line that attaches the listener. They are not kept in fields, not compared, and not handled differently from one another. `onPreferenceClick` does not care which box was tapped either: it calls `IndustryHandler.setIndustries()` and sets the update-industry flag. So the checkboxes are truly interchangeable here. The split into twenty-four lines is only repetition, and it carries a real risk. Someone adding an industry has to add a lookup and also remember the matching listener line. Skip the second and you get a checkbox that toggles and saves but never triggers `setIndustries`, with no error at all. Copy-paste slips are also easy to miss, such as looking up key 07 twice or calling `setOnPreferenceClickListener` on the wrong variable.

I will put the key resource ids in one `private static final int[]` on the class, listed 01 to 12 in numbered order. `onCreatePreferences` then loops over them. Each pass resolves the string, calls `findPreference`, checks the result with `Objects.requireNonNull`, and attaches `this` as the click listener. One array entry covers lookup and wiring together, so they cannot drift apart. Adding an industry becomes a single line.

I considered other designs. One is to walk the whole `PreferenceScreen` and attach the listener to every `CheckBoxPreference` it holds, with no list of keys at all. That is shorter, but it drops the current check that each named key really exists in the XML. It would also start wiring any checkbox that is later added to that screen for an unrelated reason. The explicit id array keeps today's contract: these twelve keys must be present, and only they are wired. A second option is to build the keys by formatting the number into a resource name and resolving it with `getIdentifier`. That gives up compile-time checking of the `R.string` references, so I rule it out. The array stays `private`, so nothing outside the class can depend on it. The only outside user I know of is the settings activity, which just creates the fragment with `new SettingIndustryFragment()`, and that does not change.

The string lookup keeps the same `BaseApplication.getAppContext().getResources().getString(keyId)` chain, so keys resolve from the same context as before. Using `int` ids in a static array works even if `R.string` fields are not compile-time constants, because static initialisers may hold non-constant values. The `CheckBoxPreference` import is still used for the loop's local variable, so no import changes.

The error behaviour changes in one small way, and I want to be exact about it. Today every lookup runs before any `requireNonNull`. If, say, key 05 is missing, all twelve lookups run first, boxes 01 to 04 get their listeners, and then the `NullPointerException` is thrown. With the loop, lookups and wiring alternate, so boxes 01 to 04 get their listeners and then the same `NullPointerException` is thrown on the fifth entry. Either way, `onCreatePreferences` fails while the screen is being built, so the screen never appears. The partial wiring cannot be seen. The exception type and where it fails, during screen construction, stay the same. I will merge the two explanatory comments into one above the loop that still says a mismatch fails during construction, so no comment becomes false.

Example one, normal case: all twelve keys exist in the XML. Today, twelve lookups return non-null checkboxes and twelve listener calls attach the fragment. With the loop, the array holds the same twelve ids, each resolves to the same key string, and each checkbox gets the same listener. Tapping the third box still toggles it, then reaches `onPreferenceClick`. An empty or `"false"` update flag still becomes `"true"`, and the method still returns `true`.

Example two, a mistake: key 12 is misspelled in the XML. Today `checkBoxPreferenceTwelve` is null and `Objects.requireNonNull(checkBoxPreferenceTwelve)` throws. With the loop, the twelfth pass gets null from `findPreference` and `requireNonNull` throws the same exception. The result for the user is the same.

A test should build the fragment against the real preference XML and check three things. Each of the twelve keys must resolve to a `CheckBoxPreference` whose click listener is the fragment itself. A click on any one of them must leave the update-industry flag at `"true"` when it started empty or `"false"`. A stored value that is neither must stay as it is. A second test, using an XML with one key missing, should check that screen creation still throws `NullPointerException`.

@@ -22,38 +22,32 @@
 
 public class SettingIndustryFragment extends PreferenceFragmentCompat implements Preference.OnPreferenceClickListener, Preference.OnPreferenceChangeListener {
 
+    // String-resource ids of the industry checkbox keys, in numbered order.
+    private static final int[] INDUSTRY_KEY_IDS = {
+            R.string.new_setting_industry_01_key,
+            R.string.new_setting_industry_02_key,
+            R.string.new_setting_industry_03_key,
+            R.string.new_setting_industry_04_key,
+            R.string.new_setting_industry_05_key,
+            R.string.new_setting_industry_06_key,
+            R.string.new_setting_industry_07_key,
+            R.string.new_setting_industry_08_key,
+            R.string.new_setting_industry_09_key,
+            R.string.new_setting_industry_10_key,
+            R.string.new_setting_industry_11_key,
+            R.string.new_setting_industry_12_key
+    };
+
     @Override
     public void onCreatePreferences(@Nullable Bundle savedInstanceState, String rootKey) {
         addPreferencesFromResource(R.xml.preference_industry);
         // Each key must match a CheckBoxPreference key in preference_industry; findPreference
-        // returns null otherwise.
-        CheckBoxPreference checkBoxPreferenceOne = findPreference(BaseApplication.getAppContext().getResources().getString(R.string.new_setting_industry_01_key));
-        CheckBoxPreference checkBoxPreferenceTwo = findPreference(BaseApplication.getAppContext().getResources().getString(R.string.new_setting_industry_02_key));
-        CheckBoxPreference checkBoxPreferenceThree = findPreference(BaseApplication.getAppContext().getResources().getString(R.string.new_setting_industry_03_key));
-        CheckBoxPreference checkBoxPreferenceFour = findPreference(BaseApplication.getAppContext().getResources().getString(R.string.new_setting_industry_04_key));
-        CheckBoxPreference checkBoxPreferenceFive = findPreference(BaseApplication.getAppContext().getResources().getString(R.string.new_setting_industry_05_key));
-        CheckBoxPreference checkBoxPreferenceSix = findPreference(BaseApplication.getAppContext().getResources().getString(R.string.new_setting_industry_06_key));
-        CheckBoxPreference checkBoxPreferenceSeven = findPreference(BaseApplication.getAppContext().getResources().getString(R.string.new_setting_industry_07_key));
-        CheckBoxPreference checkBoxPreferenceEight = findPreference(BaseApplication.getAppContext().getResources().getString(R.string.new_setting_industry_08_key));
-        CheckBoxPreference checkBoxPreferenceNine = findPreference(BaseApplication.getAppContext().getResources().getString(R.string.new_setting_industry_09_key));
-        CheckBoxPreference checkBoxPreferenceTen = findPreference(BaseApplication.getAppContext().getResources().getString(R.string.new_setting_industry_10_key));
-        CheckBoxPreference checkBoxPreferenceEleven = findPreference(BaseApplication.getAppContext().getResources().getString(R.string.new_setting_industry_11_key));
-        CheckBoxPreference checkBoxPreferenceTwelve = findPreference(BaseApplication.getAppContext().getResources().getString(R.string.new_setting_industry_12_key));
-
-        // requireNonNull throws NullPointerException here if any key is missing from the XML, so a
+        // returns null otherwise, and requireNonNull then throws NullPointerException, so a
         // mismatch fails while the screen is being built instead of later.
-        Objects.requireNonNull(checkBoxPreferenceOne).setOnPreferenceClickListener(this);
-        Objects.requireNonNull(checkBoxPreferenceTwo).setOnPreferenceClickListener(this);
-        Objects.requireNonNull(checkBoxPreferenceThree).setOnPreferenceClickListener(this);
-        Objects.requireNonNull(checkBoxPreferenceFour).setOnPreferenceClickListener(this);
-        Objects.requireNonNull(checkBoxPreferenceFive).setOnPreferenceClickListener(this);
-        Objects.requireNonNull(checkBoxPreferenceSix).setOnPreferenceClickListener(this);
-        Objects.requireNonNull(checkBoxPreferenceSeven).setOnPreferenceClickListener(this);
-        Objects.requireNonNull(checkBoxPreferenceEight).setOnPreferenceClickListener(this);
-        Objects.requireNonNull(checkBoxPreferenceNine).setOnPreferenceClickListener(this);
-        Objects.requireNonNull(checkBoxPreferenceTen).setOnPreferenceClickListener(this);
-        Objects.requireNonNull(checkBoxPreferenceEleven).setOnPreferenceClickListener(this);
-        Objects.requireNonNull(checkBoxPreferenceTwelve).setOnPreferenceClickListener(this);
+        for (int keyId : INDUSTRY_KEY_IDS) {
+            CheckBoxPreference checkBoxPreference = findPreference(BaseApplication.getAppContext().getResources().getString(keyId));
+            Objects.requireNonNull(checkBoxPreference).setOnPreferenceClickListener(this);
+        }
     }
 
     @Override
